The convolve-matrix kernel target is worked out twice, once for X and once for Y, in two separate methods that repeat the same rule line for line. A target is accepted only when it lies strictly between zero and the order, and otherwise the floor of half the order is used. Keeping two copies of one rule invites drift: a future fix to the bounds or to the fallback could reach one axis and miss the other. The rule should exist once and serve both axes, with no change to any resulting value.

Today getKernelTargetX and getKernelTargetY each do the same thing with different accessors. Each reads the element's animated target value, checks that its longValue is greater than 0L and less than the longValue of the matching order, and returns the target's intValue if so. Otherwise each returns ValueConverter.toIntClamped(MathHelper.floor(order / 2.0F), 14). The only differences are whether getTargetX and getOrderX or getTargetY and getOrderY are called, and the wording of the comments.

The weakness is plain duplication of a small but exact rule. The comparison is strict on both sides, zero is rejected, the fallback floors half the order, and the clamp code is 14. All of these details appear twice. The comment in getKernelTargetY even says "Same rule as getKernelTargetX", which admits the copy. If the bounds ever need tightening, or the fallback changes, nothing forces both methods to change together.

I want one private helper that takes the target and the order as values and applies the rule once. getKernelTargetX and getKernelTargetY stay as thin wrappers that pick the right pair of accessors and delegate. Keeping the wrappers means the convolve branch in createFilterPrimitive, which calls getKernelTargetX(convolve) and getKernelTargetY(convolve), needs no change. That call site is already a very long argument list, and I would rather not make it longer by inlining accessor chains there.

The other shape the code suggests is a single method taking the element and an axis flag, or a boolean for X versus Y. That would push a branch into the shared code just to choose accessors, and it reads worse than two one-line wrappers. Passing the two values keeps the helper free of any element type and makes it trivially testable.

For the parameter type I am using java.lang.Number. The animated values have longValue, intValue and floatValue called on them throughout this class. Elsewhere a booleanValue is called on the preserveAlpha animated value. So these are probably ordinary boxed Java numbers, and taking Number lets the helper call exactly the same longValue and intValue methods the current code calls. That matters for fidelity. Collapsing the target to a primitive long up front and casting back to int would differ from intValue for some boxed types at extreme magnitudes. Keeping the Number avoids having to reason about that at all. If getAnimVal turns out to return something that is not a Number, the compiler will say so at once. That still has to be confirmed against the animated number type, but it is very likely.

One small behavioural nuance is that the current code calls getAnimVal on the target up to three times and on the order up to twice per method. The helper reads each once and reuses it. Animated value getters are probably plain reads with no side effects, so the results are the same. This is a simplification rather than a change.

Some examples under both versions: with orderX 3 and targetX 2, 2 > 0 and 2 < 3, so 2 is returned. With orderX 3 and targetX 0, the first test fails and floor(3 / 2.0F) = floor(1.5) gives 1. With orderY 5 and targetY 4 the value 4 is kept. With orderY 5 and targetY 7, 7 < 5 fails and floor(2.5) gives 2, the middle row. A negative target such as -1 fails the > 0L test and also falls back to the centre. An order of 0 can never satisfy both comparisons, so the result is floor(0.0) clamped, which is 0. Each of these comes out identically before and after, because the helper evaluates the same expressions in the same order.

Edge cases are unchanged because the conditions are copied verbatim into the helper: the strict > 0L, the strict < order, the 2.0F divisor, and the 14 passed to toIntClamped. I am deliberately not "fixing" the fact that a target of exactly 0 is rejected even though it lies inside the kernel. That would alter which pixel the convolution centres on, and this task asks for no change in results.

The comments need care. The X method's comments describe the rule and the orderX 3 examples, and the Y method's comment points back at getKernelTargetX as the owner of the rule. After this change the rule lives in the helper, so the description moves to the helper's doc comment. The wrappers keep their one-line "Falls back to the kernel centre" summaries and a short example each. The Y wrapper's reference to getKernelTargetX would become misleading, so it now points at the shared rule instead. No message text, exception, or default is involved.

A test should pin the rule through both wrappers with the same inputs. For both axes it should cover order 3 with targets 2, 0 and 3 (giving 2, 1, 1), and order 5 with targets 4 and 7 (giving 4 and 2). It should also cover a negative target and an order of 0. Running these identical cases through X and Y guards against the two axes ever drifting apart again.

@@ -320,16 +320,23 @@
 	 // Falls back to the kernel centre when targetX is not inside (0, orderX).
 	 private static int getKernelTargetX(SVGFEConvolveMatrixElement _this)
         {
-            // targetX is accepted only when it is strictly greater than zero and below orderX. For
-            // orderX 3, a targetX of 2 is used as given.
-            if (_this.getTargetX().getAnimVal().longValue() > 0L
-                    && _this.getTargetX().getAnimVal().longValue() < _this.getOrderX().getAnimVal().longValue())
-            {
-                return _this.getTargetX().getAnimVal().intValue();
-            }
-            // Otherwise the floor of half of orderX is used: for orderX 3 with targetX 0,
-            // floor(1.5) gives 1.
-            return ValueConverter.toIntClamped(MathHelper.floor(_this.getOrderX().getAnimVal().longValue() / 2.0F), 14);
+            // For orderX 3, a targetX of 2 is used as given, while a targetX of 0 falls back to
+            // floor(1.5), which is 1.
+            return getKernelTarget(_this.getTargetX().getAnimVal(), _this.getOrderX().getAnimVal());
+        }
+
+	 /**
+	  * Shared rule for both kernel axes: the target is accepted only when it is strictly greater
+	  * than zero and below the order. Otherwise the floor of half of the order is used, which is
+	  * the kernel centre.
+	  */
+	 private static int getKernelTarget(Number target, Number order)
+        {
+            if (target.longValue() > 0L && target.longValue() < order.longValue())
+            {
+                return target.intValue();
+            }
+            return ValueConverter.toIntClamped(MathHelper.floor(order.longValue() / 2.0F), 14);
         }
 	 
 	 /**
@@ -419,15 +426,9 @@
 		 // Falls back to the kernel centre when targetY is not inside (0, orderY).
 		 private static int getKernelTargetY(SVGFEConvolveMatrixElement _this)
         {
-            // Same rule as getKernelTargetX, applied to targetY and orderY. For orderY 5 with
-            // targetY 4, the value 4 is kept.
-            if (_this.getTargetY().getAnimVal().longValue() > 0L
-                    && _this.getTargetY().getAnimVal().longValue() < _this.getOrderY().getAnimVal().longValue())
-            {
-                return _this.getTargetY().getAnimVal().intValue();
-            }
-            // For orderY 5 with an out-of-range target, floor(2.5) gives 2, the middle row.
-            return ValueConverter.toIntClamped(MathHelper.floor(_this.getOrderY().getAnimVal().longValue() / 2.0F), 14);
+            // Same rule as getKernelTarget, applied to targetY and orderY. For orderY 5, a targetY
+            // of 4 is kept, while an out-of-range target gives floor(2.5), which is 2, the middle row.
+            return getKernelTarget(_this.getTargetY().getAnimVal(), _this.getOrderY().getAnimVal());
         }
 	 
 	 /**
